Until a Colors palette is set on this binding, or after it is cleared with null, the layout background and both text colors come out as 0. That means a transparent background and invisible text. This happens on the very first bind whenever the palette is not ready yet. Screens that show this header before the theme loads have no way to pick sensible placeholder colors. Callers should be able to supply their own background and two text colors for use whenever no palette is present. Behaviour with a palette, and the default when nothing is supplied, should stay as it is.

Today the binding tracks two dirty bits. Bit 0x1 is set by `setColors` and by the change callback from the registered Colors. Bit 0x2 is set once in the constructor to force the first full pass. `executeBindings` snapshots and clears `dirtyFlags` under the lock. If `dirtyFlags & 3L` is non-zero, it starts three locals at 0x0 and fills them from `colors.getColor` only when `colors` is not null. Then it applies them as a `ColorDrawable` background on `rootLayout` and as the text colors of `textView1` and `textView2`.

The gap is the null branch. The comment above the mask check says it plainly: when colors is null all three values stay 0, giving a transparent background and transparent text. Because the constructor forces a pass with bit 0x2, any screen that inflates this binding before a palette exists paints invisible text. `setColors(null)` does the same. The comment in `setColors` says the next pass then applies 0 for every color. A caller has no hook to choose anything else.

I want to let callers store fallback colors on the binding, one each for the background, the tertiary text and the secondary text. They are used only when `colors` is null. They start at 0x0, so a binding whose caller never touches them behaves exactly as today. The setter is `setFallbackColors(int, int, int)`, taking resolved color ints in the same order the locals are declared. There is also a `resetFallbackColors()` that puts all three back to 0x0.

One alternative would be to push fallbacks into Colors itself, since `getColor` already takes a name and a context. But Colors lives outside this class, and the problem here is specifically the case where there is no Colors object at all. Another option would be to pick hard-coded defaults inside `executeBindings`. That changes today's result for every caller and bakes a theme decision into a view binding. Caller-supplied values with a zero default keep the existing contract and solve the real gap.

The new values need their own dirty bit so that changing them triggers a rebind. The existing bits are 0x1 for colors and 0x2 for the initial pass, so the next free one is 0x4. Both mask checks in `executeBindings` widen from `3L` to `7L`. The constructor still seeds `dirtyFlags` with 0x2L, and 0x2 & 7 = 2, so the first pass still applies every color. I update the constructor comment to use the new mask. I keep the numbering of the existing bits so `onChangeColors` and `setColors`, which set 0x1, stay untouched.

Threading follows the file's own pattern. `dirtyFlags` is written and read inside `synchronized (this)`. The setter writes the three fallback fields and ORs in 0x4 inside one synchronized block, then calls `super.requestRebind()`, the same way `setColors` does. In `executeBindings` I copy the three fallback fields into locals inside the existing `synchronized(this)` block, next to the `dirtyFlags` snapshot. The values used for a pass are then consistent with the flags that triggered it. The UI thread never sees a half-updated trio while a setter runs on another thread.

Inside the mask check, the `colors != null` branch stays as it is: three `getColor` lookups by name with the root context. A new `else` branch assigns the three fallback locals. The initial 0x0 assignments of `groupedBackground` and the two text colors stay. Every path now assigns them before use, but keeping them matches the file's style and is harmless. The application block below is unchanged apart from the mask.

Here is an example with a null palette. A caller inflates the binding and calls `setFallbackColors(0xFFF2F2F7, 0xFF8E8E93, 0xFF3C3C43)` before any palette arrives. Under the present lines the first pass has `dirtyFlags` = 0x2; 0x2 & 3 is non-zero and `colors` is null. The result is `new ColorDrawable(0)` on `rootLayout` and text color 0 on both text views. Under the new lines, `dirtyFlags` is 0x6; 0x6 & 7 is non-zero, `colors` is null, and the `else` branch runs. `rootLayout` gets `new ColorDrawable(0xFFF2F2F7)`, `textView1` gets 0xFF8E8E93 and `textView2` gets 0xFF3C3C43.

Here is a second example with a palette. A caller sets a non-null Colors and never calls the new setter. `dirtyFlags` is 0x3 on the first pass, or 0x1 on a later one, which is non-zero under both masks. The `colors != null` branch looks up "groupedBackground", "textColorTertiary" and "textColorSecondary" exactly as now. Output is identical. If the caller later changes the fallback while a palette is set, bit 0x4 triggers a pass that re-reads and re-applies the same palette colors. That costs three lookups and changes nothing visible. I accept that rather than adding a special case that skips the pass when `colors` is non-null, because the file keeps its dirty handling coarse elsewhere as well.

Edge cases remain. Calling `setColors(null)` after a palette was active now falls back to the supplied colors instead of transparent, which is the point. With no fallback supplied it is still 0, as before. `resetFallbackColors()` sets bit 0x4 and restores 0 so a caller can return to the old behaviour explicitly. `hasPendingBindings` checks `dirtyFlags != 0`, so it reports the new bit as pending without any change. The fallback setter does not call `notifyPropertyChanged`, because these values are not observable properties of the binding. They are plain configuration, unlike the `colors` variable.

Comments need fixing wherever the new behaviour makes them false. The class header describes only bits 0x1 and 0x2 and says three named colors are applied, so it gains a sentence about the 0x4 bit and the fallback path. The constructor comment's "0x2 & 3 = 2" becomes "0x2 & 7 = 2". The mask comment in `executeBindings` now says mask 7 and that null palettes use the fallbacks, which default to 0. The comment in `setColors` now says passing null applies the fallback colors. The new fields get a short comment saying they are transparent until set.

A test should pin down three cases. With no palette and no fallback, the first pass still yields a background color of 0 and text colors of 0. With no palette and a fallback set, the three views carry exactly the supplied ints after `executePendingBindings`. With a palette set, the fallback is ignored even when it is non-zero. It should also check that calling the setter alone makes `hasPendingBindings` return true, and that `resetFallbackColors` followed by a pass with a null palette returns to 0.

@@ -2,7 +2,9 @@
  * Colors a linear layout and its two text views from a Colors palette. setColors, or a change
  * callback from the registered Colors, sets bit 0x1 and requests a rebind. executeBindings reads
  * and clears the bits under the lock. When bit 0x1 or the initial bit 0x2 is set, it looks up
- * three named colors and applies them as the background and the two text colors.
+ * three named colors and applies them as the background and the two text colors. Callers may
+ * supply fallback colors for when no Colors is set; changing them sets bit 0x4 and requests a
+ * rebind.
  */
 package app.databinding;
 
@@ -25,6 +27,12 @@
     public long dirtyFlags = -1;
     public final LinearLayout rootLayout;
 
+    // Colors applied when no Colors palette is set. They stay 0 (transparent) until a caller
+    // supplies them, and are guarded by the same lock as dirtyFlags.
+    private int fallbackGroupedBackground = 0x0;
+    private int fallbackTextColorTertiary = 0x0;
+    private int fallbackTextColorSecondary = 0x0;
+
     public GroupedBackgroundBinding6(@NonNull DataBindingComponent bindings, @NonNull View root) {
         // Three views are mapped: index 0 is the root layout, and indices 1 and 2 are the text
         // views.
@@ -44,7 +52,7 @@
         this.textView2.setTag(null);
         root.setTag(R.id.dataBinding, this);
         synchronized (this) {
-            // Bit 0x2 marks the first full bind; since 0x2 & 3 = 2, the first pass applies every
+            // Bit 0x2 marks the first full bind; since 0x2 & 7 = 2, the first pass applies every
             // color.
             dirtyFlags = 0x2L;
         }
@@ -54,18 +62,24 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        int fallbackGroupedBackground;
+        int fallbackTextColorTertiary;
+        int fallbackTextColorSecondary;
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            fallbackGroupedBackground = this.fallbackGroupedBackground;
+            fallbackTextColorTertiary = this.fallbackTextColorTertiary;
+            fallbackTextColorSecondary = this.fallbackTextColorSecondary;
         }
 
         Colors colors = this.colors;
         int groupedBackground = 0x0;
         int textColorTertiary = 0x0;
         int textColorSecondary = 0x0;
-        // Mask 3 covers the colors bit and the initial bit. When colors is null all three values
-        // stay 0, giving a transparent background and transparent text.
-        if ((dirtyFlags & 3L) != 0) {
+        // Mask 7 covers the colors bit, the initial bit and the fallback bit. When colors is null
+        // the fallback colors apply; they default to 0, a transparent background and text.
+        if ((dirtyFlags & 7L) != 0) {
             if (colors != null) {
                 // groupedBackground
                 groupedBackground = colors.getColor("groupedBackground", this.getRoot().getContext());
@@ -73,10 +87,14 @@
                 textColorTertiary = colors.getColor("textColorTertiary", this.getRoot().getContext());
                 // textColorSecondary
                 textColorSecondary = colors.getColor("textColorSecondary", this.getRoot().getContext());
+            } else {
+                groupedBackground = fallbackGroupedBackground;
+                textColorTertiary = fallbackTextColorTertiary;
+                textColorSecondary = fallbackTextColorSecondary;
             }
         }
 
-        if ((dirtyFlags & 3L) != 0) {
+        if ((dirtyFlags & 7L) != 0) {
             this.rootLayout.setBackground(new ColorDrawable(groupedBackground));
             this.textView1.setTextColor(textColorTertiary);
             this.textView2.setTextColor(textColorSecondary);
@@ -117,7 +135,7 @@
     @Override
     public void setColors(@Nullable Colors colors) {
         // Slot 0 registration swaps the observed Colors model. Passing null makes the next pass
-        // apply 0 for every color.
+        // apply the fallback colors, which are 0 unless a caller has supplied them.
         this.updateRegistration(0, colors);
         this.colors = colors;
         synchronized (this) {
@@ -126,4 +144,30 @@
         this.notifyPropertyChanged(1);
         super.requestRebind();
     }
+
+    /**
+     * Sets the colors applied while no Colors palette is set. The values are resolved color ints
+     * and are ignored whenever a palette is present.
+     *
+     * @param groupedBackground background color of the root layout
+     * @param textColorTertiary text color of the first text view
+     * @param textColorSecondary text color of the second text view
+     */
+    public void setFallbackColors(int groupedBackground, int textColorTertiary, int textColorSecondary) {
+        synchronized (this) {
+            this.fallbackGroupedBackground = groupedBackground;
+            this.fallbackTextColorTertiary = textColorTertiary;
+            this.fallbackTextColorSecondary = textColorSecondary;
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Restores the fallback colors to 0, so a missing palette again gives a transparent
+     * background and transparent text.
+     */
+    public void resetFallbackColors() {
+        setFallbackColors(0x0, 0x0, 0x0);
+    }
 }
